When a page message has no action, has an action the app does not recognise, or hits a JSON error, send gives little or no clue about what happened. Each of these should leave a searchable log entry with enough context to diagnose page and app mismatches. Dispatch behaviour must stay the same.

Messages from the page are dispatched on their action string, and two kinds of message vanish without trace. An empty or missing action returns at once, and an action that matches no branch falls off the end of the chain. A JSONException does print a stack trace, but with no tag of this class's own and without the length of the message. A page that is newer than the installed app, or one that misspells an action, therefore looks just like a dead button.

I want one tagged warning for each silent case and a tagged error for the exception, all through the platform's Log class under a shared tag so that one filter finds them. Logging the whole body would be simpler, but page messages may hold user data. The missing-action warning therefore lists only key names, and the unknown-action warning gives the action and callback names. The callback matters because a page that names one is probably waiting for a reply that never comes. The error adds the body length and passes the exception along, so the stack trace is kept. I word it as an error while handling the message rather than as invalid input, because the catch covers the whole dispatch.

Take {"callback":"cb"}: today it returns silently, and afterwards it still returns but warns with keys ["callback"]. Take {"action":"foo","callback":"cb"}: today nothing happens, and afterwards there is a warning naming foo and cb. An empty object has no key array, so its warning reads null, which is clear enough. An unknown action without a callback shows an empty callback name.

No caller has to change, and the inToFlashShop message that a test already sends still matches its own branch. The comment on send says bad bodies are printed and unknown actions are ignored, so it needs to describe the logging instead. A test should pin down that both silent cases warn once without throwing, and that a recognised action such as setSubject triggers neither warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -27,6 +28,8 @@
 import org.simple.eventbus.EventBus;
 
 public class JavaSctiptMethods {
+    private static final String TAG = "JavaSctiptMethods";
+
     private Activity mActivity;
     private WebView webView;
     /**
@@ -42,8 +45,9 @@
 
     /**
      * Only data[0] is read, so the array needs at least one element. A body that is not valid JSON
-     * is printed and dropped, and a missing or empty action does nothing. Unknown actions are
-     * ignored.
+     * is logged and dropped. A missing, empty or unknown action does nothing except log a warning.
+     * The warnings hold key names, the action and the callback name, never the whole message,
+     * since page messages may hold user data.
      */
     public void send(String[] data) {
         String jsonData = data[0];
@@ -51,6 +55,7 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             String action = jsonObject.optString("action");
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Message without an action, keys: " + jsonObject.names());
                 return;
             }
 
@@ -104,9 +109,13 @@
                 }
             } else if (TextUtils.equals(action, "setSubject")) {
                 tellH5Mode(jsonData);
+            } else {
+                // A page that named a callback may be waiting for a reply that will not come.
+                Log.w(TAG, "Unknown action \"" + action + "\", callback \""
+                        + jsonObject.optString("callback") + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error while handling a message of " + jsonData.length() + " chars", e);
         }
     }
 
